Every polling body goes out at full size today. A snapshot carries many readings and is sent again and again, so on a metered connection the repeated bytes cost users data. Let whoever creates the polling serializer opt in to gzip by giving a minimum body size in bytes. From that size on, a successful body should come back gzipped, with a Content-Encoding header saying so, unless gzip would not make it smaller. Without the opt-in, body and headers must stay as they are now, since an endpoint may not accept compressed requests. Failed snapshots must also look the same as today.

The serializer packs one snapshot into a model, encodes it in the format the polling config selects, and ends a good run with Triple(true, httpHeaders, data). Whatever the encoder produced is the body, byte for byte, and the headers are whatever ModelProvider.constructHttpHeadersMap returned. Nothing between encoding and returning looks at the size, and the constructor takes only the PollingCollector, so there is no way to ask for anything smaller. Encoded snapshots probably repeat field names and similar values from one poll to the next, which is the sort of data gzip handles well.

The place for this is here and not in the code that sends the request. Compression changes two things that have to agree: the bytes and the header that describes them. This class already returns both together in one Triple, so it can keep them in step. If the sender compressed the body later, it would have to patch a header map it did not build, and a mistake there would give a server gzipped bytes with no hint of what they are.

I make the setting a second constructor parameter, a nullable Int called gzipMinBytes that defaults to null. PollingCollector builds the serializer with PollingDataSerializer(this@PollingCollector) and calls serialize() on it; that still compiles and takes the null path, so it gets the same body and the same headers as now. The default has to be off, because whether the receiving side accepts gzipped request bodies is a matter for the server, and this class cannot find out. The comment on the class says as much, so nobody turns it on without checking.

A size limit serves better than a plain on/off flag. Gzip adds a fixed header and trailer of 18 bytes before any content, and it costs some CPU on a device that polls repeatedly. Tiny bodies gain little or even grow. With a limit the person opting in decides where the trade starts to pay, and null covers the case of never compressing, so one parameter does the work of two.

The limit alone does not guarantee a gain, since a body can be long enough and still compress badly. So the helper compares sizes after compressing and hands back null unless the result is strictly smaller. In that case the original bytes go out with the original headers. This also settles the extreme settings: with a limit of 0 or a negative one, a body of zero bytes passes the size test, but its gzipped form is larger than nothing, so it stays empty and gets no Content-Encoding.

Take a limit of 1024 and two bodies. A body of 8000 identical bytes comes back today as 8000 bytes with the plain header map; with the limit set it shrinks to well under a hundred bytes, and the map gains Content-Encoding with the value gzip. A body of 500 bytes is below the limit, so the helper returns null at once and the result is the same 500 bytes and the same map as now. A body of exactly 1024 bytes does get compressed, because only sizes below the limit are turned away.

For the headers I rename the map from the provider to baseHeaders and derive httpHeaders once the outcome of the compression is known. Kotlin's plus on a map makes a new map, so the provider's own map is never modified, which matters if it happens to share one between calls. I still have to check that the provider sets no Content-Encoding under a different spelling and no Content-Length worked out in advance. The first is unlikely, and the second is probably left to the HTTP client.

Failure handling needs no change. The compression runs inside the same try block, so if it threw an Exception, the result would be false, an empty map and an empty array, just as for any other failure. The streams only touch memory, and closing the GZIPOutputStream through use before reading the buffer is what writes the trailer; reading earlier would yield a truncated body. The class already has a suspend entry point, and the extra step is a short piece of CPU work that never waits on anything.

Tests should pin down the default first: without a limit, body and headers equal what the encoder and the provider give. Then a body at the limit should unzip back to the exact uncompressed bytes and carry the header, while one a byte shorter should pass through untouched. An incompressible body above the limit, such as random bytes, should come back as it was with no Content-Encoding. Last, a snapshot that throws with a limit set should still give the plain failure result.

@@ -2,7 +2,8 @@
  * Gathers one snapshot of device state for the polling endpoint and encodes it as a request body
  * with matching HTTP headers. The request time, current ad, permissions, header fields, device
  * readings and activity data are collected in turn and packed into one model. That model is then
- * encoded in the format the polling config selects.
+ * encoded in the format the polling config selects. If the creator of the serializer sets a size
+ * limit, bodies that reach it are gzipped and the headers say so.
  */
 package com.obleno.datacollector.endpoint
 
@@ -14,11 +15,23 @@
 import com.obleno.datacollector.config.DataFormatEnum
 import com.obleno.datacollector.internal.model.AdInfoModel
 import com.obleno.datacollector.internal.model.PollingEndpointModel
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
-internal class PollingDataSerializer(private val request: PollingCollector) {
+/**
+ * Serializes the state of one [PollingCollector].
+ *
+ * [gzipMinBytes] is the smallest body size, in bytes, at which the body is gzipped. A null limit,
+ * which is the default, leaves every body uncompressed. Set a limit only when the endpoint accepts
+ * gzipped request bodies.
+ */
+internal class PollingDataSerializer(
+    private val request: PollingCollector,
+    private val gzipMinBytes: Int? = null
+) {
     /**
-     * Returns the success flag, the headers and the body. Any Exception gives false, an empty map
-     * and an empty body.
+     * Returns the success flag, the headers and the body. A gzipped body comes with a
+     * Content-Encoding header. Any Exception gives false, an empty map and an empty body.
      */
     suspend fun serialize(): Triple<Boolean, Map<String, String>, ByteArray> = try {
         val requestTime = Utils.getCurrentMills()
@@ -46,7 +59,7 @@
             request.advertisingId,
             request.isLimitAdTrackingEnabled
         )
-        val httpHeaders = ModelProvider.constructHttpHeadersMap(
+        val baseHeaders = ModelProvider.constructHttpHeadersMap(
             request.advertisingId,
             request.isLimitAdTrackingEnabled
         )
@@ -80,8 +93,30 @@
             // A missing proto structure yields an empty body while still reporting success.
             DataFormatEnum.PROTOBUF -> pollingModel.protoStructure?.toByteArray() ?: "".toByteArray()
         }
-        Triple(true, httpHeaders, data)
+        // The header is added only when the gzipped bytes are the ones returned.
+        val gzipped = gzipIfWorthwhile(data)
+        val httpHeaders = if (gzipped != null)
+            baseHeaders + (HEADER_CONTENT_ENCODING to ENCODING_GZIP)
+        else baseHeaders
+        Triple(true, httpHeaders, gzipped ?: data)
     } catch (e: Exception) {
         Triple(false, emptyMap(), ByteArray(0))
     }
+
+    /**
+     * Returns the gzipped form of the body, or null when the body has to go out as it is: no limit
+     * is set, the body is below the limit, or gzip does not make it smaller.
+     */
+    private fun gzipIfWorthwhile(data: ByteArray): ByteArray? {
+        if (gzipMinBytes == null || data.size < gzipMinBytes) return null
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(data) }
+        return buffer.toByteArray().takeIf { it.size < data.size }
+    }
+
+    private companion object {
+        const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        const val ENCODING_GZIP = "gzip"
+    }
 }
